The selling-your-home tests reach into the agent list by hand. The contact test calls the row reader only for its side effect of laying out the list. It then clicks whichever agent happens to be the first child, and only later learns from the toast which agent that was. The list's ids are repeated in each test, and the submit-and-wait steps are spelled out inline. The tests should be able to open the contact form of a named agent and read the answer directly. A further case should cover contacting an agent who is not in the first row.

Today the class has one helper, agentsNear, which drives the selling menu to the agent list. Everything after that is written out in the tests themselves. The first test calls FindAnAgentTest.rows with R.id.card_recycler_view and R.id.tv_agent_name to read the names. The second test makes the same call with the same two ids and ignores the result. A comment explains that the call is there only to lay out the list so its first child exists. The test then looks up the RecyclerView, clicks R.id.tv_contact on getChildAt(0) and takes ShadowDialog.getLatestDialog(). It clicks the form's R.id.btn_submit, awaits a toast and compares the toast text with a sentence naming Maria Lopez.

The awkward part is that the agent being contacted never appears where it is chosen. The test says "the first child" and only the final assertion reveals that this child is Maria Lopez. If the order of agents for Austin changes, the failure shows up as a wrong toast, not as a wrong choice. A reader cannot tell whether the test means "the first agent" or "Maria Lopez". The comment also points at a hidden coupling: the rows call has to come before getChildAt, or there is nothing to click.

I want the selection to be by name. The names rows returns are the names of the laid-out rows, and the first test compares them with a List.of of strings, so they are probably a List<String> in row order. An agent's position in that list is then its child index in the RecyclerView, the same index today's getChildAt(0) relies on. So the helper that opens a contact form can call the row reader, take indexOf of the wanted name and click that child. The layout side effect stops being a separate line that needs a comment. It becomes part of looking the agent up, which has to happen first anyway. If the name is missing, indexOf gives -1. I assert that case with a message naming the agent, so a missing agent fails clearly rather than as a null child. That needs assertTrue from org.junit.Assert as a new static import.

Around that I pull out two smaller helpers. One is agentNames, which wraps the rows call with the two list ids, so neither test repeats R.id.card_recycler_view and R.id.tv_agent_name. The other is submit. It clicks the form's submit button, awaits a toast and returns the latest toast's text. It keeps the await on ShadowToast.getLatestToast() != null exactly as it is now, so the wait condition does not change. I also considered a single helper that goes from an address all the way to the toast. That would hide the state check on the form, which the contact test deliberately makes between opening the form and submitting it. So opening and submitting stay separate steps.

With these helpers, the Austin test reads agentsNear, then contactForm(list, "Maria Lopez"). It asserts "Texas" in R.id.tv_state as before, then asserts submit(form) equals "Thank you! Maria Lopez will contact you soon.". The expected strings are unchanged. The test expects Maria Lopez's toast after clicking child 0, so Maria Lopez is child 0 for Austin and very probably index 0 among the names. The click therefore lands on the same row as before.

Choosing by name is only worth something if a case uses a row other than the first. The Scottsdale list is already pinned by the first test as Alex Morgan and Priya Shah, in that order. A new test contacts Priya Shah there. Under the new helper, indexOf gives 1, so it clicks getChildAt(1). Under the old inline code the only option was child 0, which would have been Alex Morgan. The form should carry "Arizona", the state the geocoder shadow gives for that pick, as the Austin form carries "Texas". The toast should read "Thank you! Priya Shah will contact you soon.", following the same sentence the existing case checks. This pins down that each row's contact control opens a form for its own agent, not just that the first one works.

One edge case is whether the second row is laid out at all in the test window. Robolectric lays out a RecyclerView at a default size, and the first test already reads both names from the laid-out rows. So the second child probably exists when contactForm runs, since the row reader has just run in the same way. Another is the shared backend. Both contact tests submit a lead against the one class-wide backend, but to different agents in different cities. The new case probably does not disturb the Austin one in either order.

The helpers are private and static like agentsNear, and they sit next to it. Nothing outside the class changes. The header comment at the top describes the tests as submitting "one agent's contact form". I sharpen that to say the agent is picked by name, so the description matches how the tests now choose. The inline comment about laying out the list goes away with the code it explained. Its point now lives in the contactForm doc comment.

No check is loosened. The first test still asserts the full list of names for Scottsdale. The Austin test still asserts both the state on the form and the exact toast text. The lookup adds an assertion that the named agent is listed, and the new case adds two more. The imports of RecyclerView and ShadowDialog stay in use inside the helpers, and TextView stays in use in the tests.

@@ -2,12 +2,14 @@
  * Tests the selling-your-home flow with FindAnAgentTest.PickedPlaceGeocoder shadowing the geocoder
  * and one backend shared by the class. agentsNear() picks the home's place through
  * FindAnAgentTest.pickPlace and submits. It then builds SellAgentListingActivity from the intent
- * that was started. The tests read the laid-out agent rows and submit one agent's contact form.
+ * that was started. The tests read the laid-out agent rows and submit the contact form of an agent
+ * picked by name.
  */
 package fenbenex.hommati.activities.menuActivity;
 
 import static fenbenex.hommati.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,27 +73,53 @@
         return Robolectric.buildActivity(SellAgentListingActivity.class, list).setup().get();
     }
 
+    /** The agent names in the order the list lays out its rows. */
+    private static List<String> agentNames(SellAgentListingActivity list) {
+        return FindAnAgentTest.rows(list, R.id.card_recycler_view, R.id.tv_agent_name);
+    }
+
+    /**
+     * Opens the contact form of the named agent. Reading the names lays out the rows first, so the
+     * agent's row exists as a child to be clicked, and its position among the names is its index.
+     */
+    private static Dialog contactForm(SellAgentListingActivity list, String agent) {
+        int row = agentNames(list).indexOf(agent);
+        assertTrue(agent + " is not listed", row >= 0);
+        RecyclerView agents = list.findViewById(R.id.card_recycler_view);
+        agents.getChildAt(row).findViewById(R.id.tv_contact).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the contact form and returns the text of the toast that answers it. */
+    private static String submit(Dialog form) {
+        form.findViewById(R.id.btn_submit).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theAgentsNearTheHomeAreListed() {
         // The address text and the geocoder's city and state together decide which agents are
         // listed.
         SellAgentListingActivity list = agentsNear("9875 E Quail Ridge Ln, Scottsdale, AZ 85255, USA", "Scottsdale", "Arizona");
-        assertEquals(List.of("Alex Morgan", "Priya Shah"),
-                FindAnAgentTest.rows(list, R.id.card_recycler_view, R.id.tv_agent_name));
+        assertEquals(List.of("Alex Morgan", "Priya Shah"), agentNames(list));
     }
 
     @Test
     public void contactingAnAgentToSellSendsTheLeadToThatAgent() {
         SellAgentListingActivity list = agentsNear("1508 Live Oak Bend, Austin, TX 78704, USA", "Austin", "Texas");
-        // Called only to lay out the list, so that its first child exists to be clicked.
-        FindAnAgentTest.rows(list, R.id.card_recycler_view, R.id.tv_agent_name);
-        RecyclerView agents = list.findViewById(R.id.card_recycler_view);
-        agents.getChildAt(0).findViewById(R.id.tv_contact).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = contactForm(list, "Maria Lopez");
         // The contact form carries the state from the picked place.
         assertEquals("Texas", ((TextView) form.findViewById(R.id.tv_state)).getText().toString());
-        form.findViewById(R.id.btn_submit).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Thank you! Maria Lopez will contact you soon.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Thank you! Maria Lopez will contact you soon.", submit(form));
+    }
+
+    @Test
+    public void contactingAnAgentBelowTheFirstRowSendsTheLeadToThatAgent() {
+        SellAgentListingActivity list = agentsNear("9875 E Quail Ridge Ln, Scottsdale, AZ 85255, USA", "Scottsdale", "Arizona");
+        // The second listed agent, so the form opened is the one of that row and not the first.
+        Dialog form = contactForm(list, "Priya Shah");
+        assertEquals("Arizona", ((TextView) form.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("Thank you! Priya Shah will contact you soon.", submit(form));
     }
 }
